Every row in the group member list always shows the company line under the member's name. On a screen where all members belong to the same company, that line repeats the same text on every row. When a member has no company name, the row still keeps a blank line under the name. We want the screen that owns the list to be able to switch the company line off. Rows whose member has no company name should collapse that line instead of showing it empty. Existing screens should keep their current look by default.

Today `getView` forces `holder.middle` to `View.VISIBLE` right after fetching the `PbGroupUser`. Further down it calls `holder.middle.setText(user.getCorpname())` without checking the value. The company line is therefore on for every row, whatever the data is and whatever screen uses the adapter. The two labels already get careful show-or-hide handling against row recycling. The company line gets none: it is simply always shown.

That causes two problems. The first is that the owning screen cannot say "I don't need the company here". A group made up of colleagues from one company shows the same corp name on each row, and the adapter has no way to turn it off. The second is that a member with an empty or null `getCorpname()` still gets a visible `TextView` with no text. The row then shows a gap under the name instead of a tighter two-line layout.

I want a boolean option on the adapter, on by default, and a bind step that treats the company line like the two labels. The line is visible only when the option is on and the company name is non-empty. Otherwise it is `View.GONE`. Because visibility is now set on every bind in both branches, a recycled row that last showed a company cannot keep it for a member without one. The same holds the other way round.

I considered giving the constructor an extra argument. The one known caller builds the adapter with `new PbGroupUserAdp(this)`, though, and a setter leaves that call untouched. It also lets a screen change its mind after the data has loaded. The setter changes the field and, only when the value actually differs, calls `notifyDataSetChanged()` so rows already on screen rebind. That method comes from the adapter base class. `CommonAdp` overrides `getView` and `getCount`, so it is very probably a `BaseAdapter` subclass, but this still needs checking. A matching getter lets the screen read the current state. Another option was to hide the line only when it is empty and skip the option altogether. That would fix the gap but not the repeated-company case, which is the main ask.

For the emptiness test I use `TextUtils.isEmpty`. It covers both null and "" in one call, and it needs one new import from the Android SDK that the file already builds against. A null corp name is worth thinking about: today `setText(null)` quietly shows an empty line, and after the change that row hides the line. A company name made only of spaces is not empty under that test, so it still shows. I'm keeping that as it is rather than trimming, because trimming would be a separate decision about data quality.

Some cases, with the option at its default. A member with corp name "A公司" shows the line with that text before and after the change. A member with corp name "" shows a visible blank line today and a collapsed line afterwards. That is the one visible difference for existing screens, and it is intended. With the option turned off, the "A公司" member's row hides the line, while the name, the creator label, the not-activated label and the avatar are set exactly as before.

Nothing else in `getView` changes. The `ItemId` bookkeeping, the holder setup, the "发起人" and "未激活" labels and the avatar loading stay as they are. The unconditional `holder.middle.setVisibility(View.VISIBLE)` is removed, because the new block at the point where the text is set now decides visibility. The header comment says each bind shows or hides both labels and calls the company name part of every row. I'm updating it to call the company line optional and to say it is also reset on each bind.

A test should bind three members in turn through the same `convertView`: one with a company, one with an empty company, and one with a null company. It should check that the middle view's visibility follows VISIBLE, GONE, GONE and that the text is right on the visible row. A second case turns the option off and checks that a member with a company still gets GONE. It should also check that setting the option to its current value does not trigger a refresh.

@@ -1,12 +1,13 @@
 /*
- * Lists the PbGroupUser members of a group with avatar, real name and company name, adding a
- * creator label and a not-activated label based on string flags. Rows are recycled through a
- * ViewHolder. Each bind shows or hides both labels, so a reused row does not keep the previous
- * member's state.
+ * Lists the PbGroupUser members of a group with avatar, real name and an optional company name,
+ * adding a creator label and a not-activated label based on string flags. Rows are recycled
+ * through a ViewHolder. Each bind shows or hides both labels and the company line, so a reused
+ * row does not keep the previous member's state.
  */
 package cn.obvizo.ui.widget.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,24 @@
 
     public PbGroupUserAdp(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether the company line under the member name is shown. Defaults to true, which keeps
+     * the layout existing screens get; a screen listing members of a single company can turn
+     * it off. Members without a company name never show the line.
+     */
+    private boolean showCorpname = true;
+
+    public void setShowCorpname(boolean showCorpname) {
+        if (this.showCorpname != showCorpname) {
+            this.showCorpname = showCorpname;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCorpname() {
+        return showCorpname;
     }
 
 
@@ -55,7 +74,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PbGroupUser user = mList.get(position);
-        holder.middle.setVisibility(View.VISIBLE);
         holder.name.setText(user.getRealname());
         // Creator flag "1" shows the creator label; any other value hides it.
         if (user.getIscreator().equals("1")) {
@@ -71,7 +89,15 @@
         }else {
             holder.isclaim.setVisibility(View.GONE);
         }
-        holder.middle.setText(user.getCorpname());
+        // Company line shows only when enabled and the member has a company name; otherwise it
+        // is hidden so the row neither keeps an empty line nor a previous member's company.
+        String corpname = user.getCorpname();
+        if (showCorpname && !TextUtils.isEmpty(corpname)) {
+            holder.middle.setText(corpname);
+            holder.middle.setVisibility(View.VISIBLE);
+        }else {
+            holder.middle.setVisibility(View.GONE);
+        }
 
         LoadImageUtil.displayImage(user.getAvatar(), holder.avatar, R.drawable.ic_avatar_default);
         return convertView;
